The scroll handling in DispatchLambda.drag repeats the same two decisions for the list, grid and staggered-grid states. One decides whether a shifted measure result may be used when a lookahead result also exists. The other decides how much of a leftover pending scroll counts as consumed. Each copy is spelled out in full, so a correction to one can easily miss the others and the three kinds of layout would then scroll differently. Each rule should be stated and explained once and apply to all three. Scrolling results, the order of state updates and the rounding used must stay exactly as they are.

The drag function handles list, grid and staggered-grid states in separate branches, and inside each one I find the same two pieces of logic written out by hand. The state and result types differ, but the nested conditions are the same line for line. That is the weakness here: nothing gives a wrong answer today, but three copies have to be kept in agreement by eye.

The first piece picks the measure result to apply. Each branch starts with a null result, shifts the current measure result by the rounded pixels, and then looks at state.lookaheadResult. With no lookahead, the shifted result is taken. With a lookahead, that one has to shift as well; if it does, it is stored back on the state and the main shifted result is taken. If either shift returns null, result stays null and the branch does not take the path that calls applyResult.

The second piece runs at the end. If the absolute value of state.pendingScroll is not at most 0.5, that amount is subtracted from delta and pendingScroll is set to zero. Otherwise both are left alone, so a small remainder still counts as consumed and is carried forward. Only the list branch explains this fully; the grid branch refers back to it, and the staggered-grid branch has no comment on it at all.

I want each rule to live in one private function next to drag, with its explanation attached. The first takes the already shifted main result plus three small functions: one to read the lookahead, one to shift it and one to store it. The second takes delta, the pending amount and an action that clears the pending amount. The branches then only say which state they work on.

The obvious alternative is to fold the three branches into one function covering the whole drag. I decide against it because the branches really do differ. The list rounds with Math.round while the other two use Rounding.roundToInt, and the staggered grid holds on to measureState and reports its value when the shift fails. A single function would need a long row of parameters to carry those differences, and would be harder to read than what it replaces.

Another option is a common interface for the three state classes. That would mean changing types outside this file, and other code probably depends on them. Passing small functions needs nothing from those classes beyond the members the branches already use, and marking the helpers inline avoids allocating function objects on every drag.

Order matters more than it seems. Today the lookahead is read only after the main shift has succeeded, and it is written only after its own shift has succeeded. If I passed the lookahead as a plain value, it would be read even when the main shift fails. These properties may well be observed state, so an extra read might not be harmless. Passing the read as a function keeps it behind the null check on the main result.

Take a list with a rounded shift of 3 and no lookahead. Today the main shift returns a result, lookahead is null, and result becomes that shifted value. In the new form the helper receives the same non-null value, reads a null lookahead and returns the shifted value, so applyResult gets the same object. Nothing is stored in state.lookaheadResult in either case.

Now take the same shift with a lookahead that refuses to move. Today shiftedLookahead is null, neither assignment in that block runs and result stays null. The helper returns null at the same point, before the store function is called, so the old lookahead stays in place and the branch still goes down its fallback path. The main result has already been asked to shift by then, in both forms.

For the leftover rule, suppose delta is 10.7 and 0.7 is still pending after the pixel step. Today 0.7 is over the half-pixel limit, so delta falls to 10.0, give or take float rounding, and pendingScroll becomes zero. The new function clears the pending amount and returns the same difference. With 0.3 pending, both forms leave delta at 10.7 and keep the 0.3 for the next drag.

The limit itself needs care. The present test is a negated less-than-or-equal, so exactly 0.5 is kept, and a NaN pending amount goes into the subtracting path because the comparison is false. Writing the helper as an early return on the same less-than-or-equal comparison keeps both outcomes. Turning it into a greater-than test would quietly treat NaN as settled, so I avoid that.

There is one trap in the types. The plain name Unit in this class does not mean Kotlin's own: it resolves to an imported object used as Unit.INSTANCE elsewhere. The function parameters that return nothing therefore have to say kotlin.Unit in full, or the assignments passed in would not fit the declared type. I also keep the result's type written out in each branch, so that inference stays simple and the call to applyResult sees the same type as before.

The comments have to move along with the logic. The half-pixel example and the rule about both results shifting belong on the shared functions, since they now speak for all three layouts. In the list branch I keep a short remark that the measure result is moved without a full measure, and the line saying that unapplied scroll is dropped from the consumed amount. The grid branch's pointer back to the list branch has no further use.

Tests should run each of the three states through the same cases: a main shift that fails, one that succeeds without a lookahead, one where the lookahead also shifts, and one where it refuses. The failed main shift should also confirm that the lookahead is never read. For the leftover, values of 0.3, exactly 0.5, 0.7 and -0.7 cover both sides of the limit and both signs; with -0.7, delta grows by 0.7. Since drag keeps its signature and its results, callers have nothing to adapt.

@@ -265,6 +265,42 @@
     }
 
     /**
+     * Decides whether a measure result that was moved without a full measure may be applied.
+     * Returns [shifted] when it may, or null when the caller has to remeasure instead.
+     *
+     * Without a lookahead result, a successful main shift is enough. When a lookahead result
+     * exists, both results must shift, or this fast path is abandoned. The lookahead is read only
+     * after the main shift has succeeded, and stored only after its own shift has succeeded.
+     */
+    private inline fun <R : Any> shiftWithLookahead(
+        shifted: R?,
+        readLookahead: () -> R?,
+        shiftLookahead: (R) -> R?,
+        storeLookahead: (R) -> kotlin.Unit,
+    ): R? {
+        if (shifted == null) return null
+        val lookahead = readLookahead() ?: return shifted
+        val shiftedLookahead = shiftLookahead(lookahead) ?: return null
+        storeLookahead(shiftedLookahead)
+        return shifted
+    }
+
+    /**
+     * Returns the part of [delta] that counts as consumed when [pending] is still left over at the
+     * end of a drag.
+     *
+     * A remainder within half a pixel stays pending for the next drag and still counts as
+     * consumed. A larger one is taken out of delta, and [clearPending] is called to reset it. For
+     * example, with a delta of 10.7 and 0.7 left, the result is 10.0; with 0.3 left, it is 10.7.
+     */
+    private inline fun settleDrag(delta: Float, pending: Float, clearPending: () -> kotlin.Unit): Float {
+        // Kept as a "<=" test so that a NaN remainder is cleared rather than carried forward.
+        if (Math.abs(pending) <= 0.5f) return delta
+        clearPending()
+        return delta - pending
+    }
+
+    /**
      * Applies a scroll distance to the receiver's state and returns how much of it was consumed,
      * in the same sign as distance. Kinds 17, 18 and 22 share one algorithm for list, grid and
      * staggered-grid states. Any other kind clamps a plain scroll position.
@@ -291,24 +327,15 @@
                     if (Math.abs(state.pendingScroll) > 0.5f) {
                         val pending = state.pendingScroll
                         val rounded = Math.round(pending)
-                        var result: ListMeasureResult? = null
                         // Tries to move the last measure result by the rounded pixels without a
-                        // full measure. When a lookahead result exists, both results must shift,
-                        // or this fast path is abandoned.
-                        val shifted =
-                            (state.measureResult.value as ListMeasureResult).shift(rounded, !state.lookaheadPassed)
-                        if (shifted != null) {
-                            val lookahead = state.lookaheadResult
-                            if (lookahead != null) {
-                                val shiftedLookahead = lookahead.shift(rounded, true)
-                                if (shiftedLookahead != null) {
-                                    state.lookaheadResult = shiftedLookahead
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
-                            }
-                        }
+                        // full measure.
+                        val result: ListMeasureResult? =
+                            shiftWithLookahead(
+                                (state.measureResult.value as ListMeasureResult).shift(rounded, !state.lookaheadPassed),
+                                { state.lookaheadResult },
+                                { it.shift(rounded, true) },
+                                { state.lookaheadResult = it },
+                            )
                         // On success the shifted result is applied and placement is invalidated;
                         // otherwise a remeasure is forced. Either way, onScrolled receives the
                         // difference between the pending amount before applying and what is still
@@ -326,13 +353,7 @@
                         }
                     }
                     // Whatever could not be applied as whole pixels is dropped from the consumed amount.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
-                    // A remainder within half a pixel stays in pendingScroll and still counts as
-                    // consumed. For example, with 10.7 pending and 0.7 left, delta drops to 10.0;
-                    // with 0.3 left, delta stays 10.7.
+                    delta = settleDrag(delta, state.pendingScroll) { state.pendingScroll = 0.0f }
                     consumed = delta
                 }
                 -consumed
@@ -351,21 +372,13 @@
                     if (Math.abs(state.pendingScroll) > 0.5f) {
                         val pending = state.pendingScroll
                         val rounded = Rounding.roundToInt(pending)
-                        var result: GridMeasureResult? = null
-                        val shifted =
-                            (state.measureResult.value as GridMeasureResult).shift(rounded, !state.lookaheadPassed)
-                        if (shifted != null) {
-                            val lookahead = state.lookaheadResult
-                            if (lookahead != null) {
-                                val shiftedLookahead = lookahead.shift(rounded, true)
-                                if (shiftedLookahead != null) {
-                                    state.lookaheadResult = shiftedLookahead
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
-                            }
-                        }
+                        val result: GridMeasureResult? =
+                            shiftWithLookahead(
+                                (state.measureResult.value as GridMeasureResult).shift(rounded, !state.lookaheadPassed),
+                                { state.lookaheadResult },
+                                { it.shift(rounded, true) },
+                                { state.lookaheadResult = it },
+                            )
                         if (result != null) {
                             state.applyResult(result, state.lookaheadPassed, true)
                             androidx.compose.foundation.lazy.layout.a_2.j(state.placementInvalidator)
@@ -378,12 +391,7 @@
                             state.onScrolled(pending - state.pendingScroll, state.currentResult())
                         }
                     }
-                    // As in the list branch, a remainder over half a pixel is removed from delta
-                    // and pendingScroll is reset to zero.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
+                    delta = settleDrag(delta, state.pendingScroll) { state.pendingScroll = 0.0f }
                     consumed = delta
                 }
                 -consumed
@@ -403,21 +411,13 @@
                         val pending = state.pendingScroll
                         val rounded = Rounding.roundToInt(pending)
                         val measureState = state.measureResult
-                        var result: StaggeredGridMeasureResult? = null
-                        val shifted =
-                            (measureState.value as StaggeredGridMeasureResult).shift(rounded, !state.lookaheadPassed)
-                        if (shifted != null) {
-                            val lookahead = state.lookaheadResult
-                            if (lookahead != null) {
-                                val shiftedLookahead = lookahead.shift(rounded, true)
-                                if (shiftedLookahead != null) {
-                                    state.lookaheadResult = shiftedLookahead
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
-                            }
-                        }
+                        val result: StaggeredGridMeasureResult? =
+                            shiftWithLookahead(
+                                (measureState.value as StaggeredGridMeasureResult).shift(rounded, !state.lookaheadPassed),
+                                { state.lookaheadResult },
+                                { it.shift(rounded, true) },
+                                { state.lookaheadResult = it },
+                            )
                         if (result != null) {
                             state.applyResult(result, state.lookaheadPassed, true)
                             androidx.compose.foundation.lazy.layout.a_2.j(state.placementInvalidator)
@@ -430,10 +430,7 @@
                             state.onScrolled(pending - state.pendingScroll, measureState.value as StaggeredGridMeasureResult)
                         }
                     }
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
+                    delta = settleDrag(delta, state.pendingScroll) { state.pendingScroll = 0.0f }
                     consumed = delta
                 }
                 -consumed
